When the system recreates the host activity while the achievement dialog is open, for example on rotation or after the process is killed, the dialog comes back empty: no picture, no level name, and a button that does nothing. The user loses the achievement and is left with a dead popup.

The recreated dialog should show the same achievement as before, and its button should close it, even if the caller had set autoDismiss to false, because the caller's listener cannot survive recreation. This should hold for repeated recreation too. A dialog that is not recreated must behave exactly as today.

The dialog gets everything it shows from dialogBuilder. initView looks up its views and then runs `val builder = dialogBuilder ?: return`, so the click listener and the JSON are only handled when a builder exists. The builder arrives through the constructor that takes one. The no-argument constructor leaves the field null, and its comment says outright that the button then does nothing.

That no-argument constructor is the one Android uses when it recreates a fragment. If the activity is destroyed by a configuration change, or the process is killed in the background, the fragment manager instantiates the class again by reflection and hands it the saved state. Nothing in this class writes the achievement into that state, so the new instance has no builder and nothing to fall back on. The early return in initView then turns from a harmless guard into the cause of an empty popup.

This affects real use. QuickAnswerResultActivity builds the dialog with only `data(content)` and shows it through supportFragmentManager, so the fragment manager will try to restore it along with that activity. Unless the activity handles rotation itself, which I still have to check, turning the device while the popup is open is enough to trigger the problem.

The value worth saving is the raw JSON text. It is a plain string that goes into a Bundle without conversion, and initView already knows how to read it. If I saved the parsed picture address and level instead, I would need a second binding path that could drift away from the first. With the raw text, a restored dialog passes through the same `if (json != null)` block as a new one, and any key read there later is covered automatically.

Fragment arguments would be another way to carry the text. They would have to be filled when the fragment is constructed, whereas the builder's data is a mutable property that is read only when the view is set up. Copying it early would change which value counts if someone sets data after build(). Writing the state in onSaveInstanceState keeps the builder as the source for as long as it exists. Retaining the fragment instance is also unattractive, because it does not survive process death and would keep a listener that probably points at the destroyed activity.

I read the state back in onCreate and not in initView, although initView also receives savedInstanceState. A recreated fragment can be saved again before its view has been created, for instance when the activity is torn down a second time in the background. If the text were only picked up in initView, that second save would find nothing to write and the achievement would be lost after all. onCreate runs once for each new instance and before any view work, so the text is in place for both initView and the next save.

The state has to distinguish two cases that look alike: a builder with null data, and no builder at all. Today the first wires the button and loads nothing, while the second wires nothing. I therefore use the presence of the key as the signal. onSaveInstanceState writes the key whenever there is a builder or an already restored state, even if the text is null, and onCreate checks containsKey before it sets restored. An instance that never had a builder writes no key, so it still returns early from initView as it does now.

When both sources could apply, the builder wins. onCreate ignores the bundle if dialogBuilder is set, and currentData reads builder.data in that case. A dialog that has just been built therefore sees the same text at the same moment as before, including any change made to the builder after build().

The listener is the part that cannot come back. It is an arbitrary object supplied by the caller, so it does not belong in a Bundle, and it probably refers to the old activity anyway. That leaves the question of what the button should do after restoration. With a builder, onKnowClick calls the right-button listener first and then looks at autoDismiss. A caller who sets autoDismiss to false presumably closes the dialog from the listener. Honouring that flag without the listener would produce a button that reacts to nothing, which is the very defect I want to remove.

So a restored dialog simply calls dismiss() when the button is pressed, whatever autoDismiss was. This also means the flag does not need to be saved. The one difference a caller could notice is that a dialog with autoDismiss set to false and no listener at all ignores the button before recreation but closes on it afterwards. I accept that, since a popup the user can leave is better than one that ignores them. The click handler also has to stop using `dialogBuilder!!`, because once initView wires the button for restored instances, that assertion would throw on the first press.

Take data `{"imgUrl":"a.png","achievementLevel":2}` with the default autoDismiss, and rotate the device once. Under the present lines the new instance has dialogBuilder null, initView returns at the elvis operator, no JSON is read, and a press on the button has no effect. Under the new lines the bundle holds that same text under qa_hornor_data, onCreate sets restored to true, initView wires the button and parses the text, and a press reaches dismiss(). A second rotation finds restored already true, so currentData returns restoredData and the text is written again.

Now take a builder with data left null and autoDismiss set to false. At the moment the recreated instance ignores the button because it was never wired. With the change, the key is present with a null value, so restored becomes true, initView wires the button and skips the JSON block, and the press closes the dialog. Malformed text gains no new handling: JSONObject still throws for it in initView, as the comment there says, so this work neither hides nor adds a failure.

Two things outside this class need a look. BaseDialogFragment has to cope with an instance created without a builder, and any layout options it takes from the builder probably do not survive recreation, although the achievement itself will. The other point is whether the activity shows the dialog again when it is recreated. If it does, the restored popup would now appear as a complete duplicate instead of an empty one, and the activity should then check for the existing tag first.

A test should show the dialog with level 2 data, recreate the activity, and check that the level image is set and that the button removes the fragment. It should recreate twice to cover the second save, and use autoDismiss false with a listener to confirm that the restored button still closes. A dialog created with the no-argument constructor should stay unwired after recreation. Finally, a dialog that is never recreated should call its listener before it dismisses, so that the ordinary path is pinned as well. The comments on the file, the constructor and onKnowClick need to describe the restored case, since their present wording would no longer be complete.

@@ -2,8 +2,10 @@
  * Shows an achievement dialog built from a JSON string stored on its Builder. initView finds three
  * image views and, when a builder exists, wires the button. It reads "imgUrl" for the main picture
  * and "achievementLevel" for one of three name images. Pressing the button calls the right-button
- * listener first and then dismisses when autoDismiss is set. Without a builder, the views are
- * found but nothing is wired or loaded.
+ * listener first and then dismisses when autoDismiss is set. When the system recreates the dialog,
+ * the JSON string comes back from the saved state, but the listeners do not, so the button then
+ * only dismisses. With neither a builder nor a saved state, the views are found but nothing is
+ * wired or loaded.
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
@@ -27,13 +29,25 @@
 
     private var dialogBuilder: Companion.Builder? = null
 
+    /**
+     * True when the system recreated this instance and it took over the saved state of a dialog
+     * that had a builder. It stays false while dialogBuilder is set.
+     */
+    private var restored: Boolean = false
+    /**
+     * The JSON text of the earlier dialog. It is also null when that dialog had a builder without
+     * data, so restored has to be checked to tell the cases apart.
+     */
+    private var restoredData: String? = null
+
     private lateinit var knowButton: ImageView
     private lateinit var levelPic: ImageView
     private lateinit var levelName: ImageView
 
     /**
-     * Leaves dialogBuilder null, so initView returns after the view lookups and the button does
-     * nothing.
+     * Used by the system when it recreates the dialog. It leaves dialogBuilder null, and onCreate
+     * then takes over the saved state. If there is no such state either, initView returns after
+     * the view lookups and the button does nothing.
      */
     constructor() {}
 
@@ -41,6 +55,45 @@
         this.dialogBuilder = builder
     }
 
+
+    /**
+     * A recreated instance has no builder, so it picks up what onSaveInstanceState has written.
+     * This happens here and not in initView, because the dialog can be saved again before its view
+     * has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (dialogBuilder == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DATA)) {
+            restored = true
+            restoredData = savedInstanceState.getString(KEY_DATA)
+        }
+    }
+
+    /**
+     * Writes the key even when the text is null, so that its presence tells a dialog with a
+     * builder from one without.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasContent())
+            outState.putString(KEY_DATA, currentData())
+    }
+
+    /**
+     * False only for an instance that has neither a builder nor a saved state to work from.
+     */
+    private fun hasContent(): Boolean {
+        return dialogBuilder != null || restored
+    }
+
+    /**
+     * The builder wins as long as it exists, and its data is read at the time of the call.
+     */
+    private fun currentData(): String? {
+        val builder = dialogBuilder
+        return if (builder != null) builder.data else restoredData
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_qa_hornor_dialog
@@ -64,12 +117,12 @@
             levelPic = overallView.findViewById(R.id.iv_level_pic)
 
 
-            // The views are assigned before this check, so they are set even when there is no
-            // builder.
-            val builder = dialogBuilder ?: return
+            // The views are assigned before this check, so they are set even when there is
+            // neither a builder nor a saved state.
+            if (!hasContent()) return
             knowButton.setOnClickListener { this.onKnowClick(it) }
 
-            val json = builder.data
+            val json = currentData()
             if (json != null) {
                 // A malformed string makes the JSONObject constructor throw JSONException, which
                 // is not caught here.
@@ -93,11 +146,17 @@
     }
 
     /**
-     * Dismisses when autoDismiss is set, after the right-button listener (if any) has run.
+     * Dismisses when autoDismiss is set, after the right-button listener (if any) has run. A
+     * restored dialog has no listener any more, so there the button always dismisses.
      */
     private fun onKnowClick(view: View) {
-        // The !! holds because the click handler is only set after the builder check in initView.
-        val builder = dialogBuilder!!
+        val builder = dialogBuilder
+        if (builder == null) {
+            // autoDismiss = false leaves the closing to the listener. That listener is lost, so
+            // following the flag here would leave the user with a dead button.
+            dismiss()
+            return
+        }
         if (builder.rightButtonListener != null)
             builder.rightButtonListener!!.onRightButtonClick(knowButton, this)
         if (builder.autoDismiss)
@@ -105,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the JSON text of the dialog.
+         */
+        private const val KEY_DATA = "qa_hornor_data"
+
         class Builder : BaseDialogFragment.BaseBuilder<Builder, QAHornorDialog>() {
 
             /**
